Until the series detail has loaded, tapping the esche or details entry in the header does nothing, so after a failed load both look broken. Such a tap should tell the user the detail is missing and request it again, so they can recover without leaving the screen.

The click listener tells four layouts apart by view id. Two of them only need `strId`, so they always open their screen. The other two read `rent.title` and `rent.detail`, and their conditions carry `rent != null`. When `rent` is null, neither branch matches and the tap falls through the whole chain without any sign to the user. If the detail request failed, nothing in this listener asks for it again, so repeated taps stay silent.

The null check itself is right, since there is no title or url to pass on yet. What is missing is a response. I put one branch ahead of both detail branches: when `rent` is null and the tapped view is one of those two, it shows a short Toast and calls `set(strId)`. The row's card already calls `set` to fill the header, so going through it again keeps a single way of requesting the detail. The two later conditions can then drop their own null check, because a null `rent` no longer reaches them for those ids. Opening the target screen automatically once the reply arrives would be another option, but a screen appearing some seconds after a tap could surprise a user who has moved on.

Take a tap on `chexihead_llayoutckxqing` with `rent` null: today nothing happens, while with the new branch the user reads "暂无详情，正在重新加载" and a request goes out. With `rent` filled, the same tap opens `FrgPtDetail` with `rent.detail` as before. A tap on `chexihead_llayoutjxshang` with `rent` null still opens `FrgJxshang` with `strId`.

A tap while the first request is still running sends a second one for the same id, which should only fill the same header again. I considered a loading flag, but if some failure never reached the callback, the flag would stay set and the taps would be dead once more. A test should pin down that both layouts trigger a request and start no activity while `rent` is null, and that they open their screens once it is set.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.activity.TitleAct;
@@ -119,17 +120,24 @@
 
     /**
      * One listener for the four layouts wired in findVMethod, told apart by view id. The esche and
-     * details taps do nothing until a successful detail reply has come.
+     * details taps need a successful detail reply; until one has come they open no screen, but
+     * tell the user so and request the detail again.
      */
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.chexihead_llayouttji){
             Helper.startActivity(context, FrgCarimgs.class,TitleAct.class,"id",strId);
-        }else if(v.getId()==R.id.chexihead_llayoutesche && rent != null){
+        }else if(rent == null && (v.getId()==R.id.chexihead_llayoutesche
+                || v.getId()==R.id.chexihead_llayoutckxqing)){
+            // The first request may still be running; a second one for the same id only fills the
+            // same views again, so it is not held back.
+            Toast.makeText(context, "暂无详情，正在重新加载", Toast.LENGTH_SHORT).show();
+            set(strId);
+        }else if(v.getId()==R.id.chexihead_llayoutesche){
             Helper.startActivity(context, FrgEshouche.class,TitleAct.class,"key",rent.title);
         }else if(v.getId()==R.id.chexihead_llayoutjxshang){
             Helper.startActivity(context, FrgJxshang.class,TitleAct.class,"id",strId);
-        }else if(v.getId()==R.id.chexihead_llayoutckxqing && rent != null){
+        }else if(v.getId()==R.id.chexihead_llayoutckxqing){
             Helper.startActivity(context, FrgPtDetail.class,TitleAct.class,"title","详情","url",rent.detail);
         }
     }
